Fetching the decode thread's handler is unreliable in two failure cases. If the waiting thread is interrupted, the interrupt is silently dropped. The method then returns a handler that may still be null, so the caller fails later with a confusing error far from the cause. If building the decode handler fails inside the background thread, the latch is never released and anyone waiting for the handler blocks forever.

Callers should always get the real handler, or a clear error explaining why it could not be created. They should never hang or silently receive nothing, and a pending interrupt should not be lost.

The thread's job is to hand one object, the DecodeHandler built on its own Looper, across to another thread. The handoff rests on handlerReadyLatch. run() prepares the Looper, assigns handler, counts the latch down and then loops. getHandler() awaits the latch and returns the field. On the success path that is sound, because the countDown/await pair gives the happens-before edge that makes the write to handler visible. Both failure paths are broken, though.

The first is in getHandler(). When await() throws InterruptedException, the catch block ignores it and the method falls through to return handler. The comment admits this can be null. The thread's interrupt status is also cleared by the exception and never restored, so the caller cannot tell anything happened. For example, an interrupt can arrive before the background thread has reached the assignment. Today the caller then gets null. The caller in DecodeActivityHandler passes the result straight into Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget(). A null target there fails inside the message machinery, not at the point of the real problem.

The second is in run(). If Looper.prepare() or the DecodeHandler constructor throws, control never reaches handlerReadyLatch.countDown(). The latch stays at one, and every call to getHandler() waits forever. The caller creates the thread, starts it and immediately asks for the handler, probably from the UI thread. On Android the default uncaught-exception handler usually kills the process first. But under a custom handler, in a unit test, or if the constructor's failure is caught somewhere, the result is a permanent block.

The fix for getHandler() is the standard uninterruptible wait. I loop on await(), remember whether an interrupt arrived, and keep waiting until the latch really opens. Afterwards I re-assert the interrupt on the current thread in a finally block, so the caller's own code still sees it. I considered throwing on interrupt instead, but that would force a checked exception or a new unchecked one onto existing callers. Waiting is cheap, since the latch opens as soon as run() gets past the constructor. Returning null, which is today's behaviour, is exactly what causes the late failure.

For run(), the latch must be released on every path. I wrap the Looper preparation and the handler construction in a try whose finally counts the latch down. Any RuntimeException or Error from that block is stored in a new private field before the latch opens. getHandler() checks that field after the wait and throws an IllegalStateException carrying the original as its cause, so the caller gets a failure at the call site with the real reason attached. On failure, run() returns without entering Looper.loop(). There is no handler to serve messages, so looping would only leave an idle thread behind.

I deliberately do not rethrow the failure out of run(). Then the exception would be reported twice, once on the background thread and once to the caller, and on Android the background copy would probably take the process down before the caller could react. A plain field is enough for the failure: it is written before countDown() and read after await(), so the latch's ordering guarantees cover it just as they cover handler.

What stays the same matters too. On the normal path, run() still prepares the Looper, builds the handler with activity and decodeHints, opens the latch before Looper.loop() and then loops. getHandler() still blocks until that has happened and returns the same object. The constructor and the hint map are untouched. The header comment, the latch's Javadoc and the comments inside getHandler() and run() currently describe the old behaviour, namely that the latch opens only after a successful assignment and that an interrupt can yield null. They all have to be rewritten to match.

There are two edge cases. The first is several threads calling getHandler(); each waits independently and each sees the same handler or the same stored failure. The second is the existing note that calling getHandler() before start() blocks. That is still true, and now it also holds under interruption rather than being cut short.

A test should pin down three things. Interrupting a thread blocked in getHandler() before the background thread runs must not return early: the call returns the non-null handler once run() completes, and Thread.interrupted() is true afterwards. A DecodeHandler that throws during construction must make getHandler() throw IllegalStateException with that exception as its cause, instead of blocking. And the ordinary start-then-getHandler sequence must still return a handler whose Looper belongs to the decode thread.

@@ -2,8 +2,9 @@
  * Runs a background thread with its own Looper that hosts a DecodeHandler, and lets other threads
  * fetch that handler safely. The constructor builds the ZXing hint map from a mode value. run()
  * then prepares the Looper, creates the handler with the activity and those hints, releases the
- * latch and starts looping. getHandler() blocks on the latch, so callers see the handler only
- * after run() has assigned it.
+ * latch and starts looping. If creating the handler fails, the latch is still released and the
+ * failure is kept instead. getHandler() blocks on the latch, so callers see the handler only
+ * after run() has assigned it, or get an exception carrying the failure.
  */
 package app.qrcode;
 
@@ -25,12 +26,18 @@
 public class DecodeHandlerThread extends Thread {
     public final QRDecodeActivity activity;
     /**
-     * Counted down once in run(), right after handler is set; getHandler() waits on it, so calling
-     * getHandler() before start() blocks until the thread actually runs.
+     * Counted down exactly once in run(), after handler is set or after creating it has failed;
+     * getHandler() waits on it, so calling getHandler() before start() blocks until the thread
+     * actually runs.
      */
     public final CountDownLatch handlerReadyLatch;
     public final Map<DecodeHintType, Object> decodeHints;
     public Handler handler;
+    /**
+     * Set in run() before the latch is released when the Looper or the handler could not be
+     * created; getHandler() reports it to the caller.
+     */
+    private Throwable handlerFailure;
     public Set<BarcodeFormat> productFormats;//第一类
     public Set<BarcodeFormat> oneDFormats;
     public Set<BarcodeFormat> oneDAndProductFormats;
@@ -67,11 +74,25 @@
     }
 
     public Handler getHandler() {
+        boolean interrupted = false;
         try {
-            // An interrupt is swallowed, and the method returns whatever handler holds at that
-            // moment, which may still be null.
-            handlerReadyLatch.await();
-        } catch (InterruptedException ignored) {
+            // Keep waiting through interrupts so the caller never gets a handler that is not yet
+            // assigned; the interrupt is re-asserted once the latch has opened.
+            while (true) {
+                try {
+                    handlerReadyLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (handlerFailure != null) {
+            throw new IllegalStateException("Decode handler could not be created", handlerFailure);
         }
         return handler;
     }
@@ -80,11 +101,20 @@
     public void run() {
         // The Looper must exist before DecodeHandler is created so the handler can attach to this
         // thread's queue.
-        Looper.prepare();
-        handler = new DecodeHandler(activity, decodeHints);//传入activity实例
-        // Released before loop(), because loop() does not return while the thread is serving
-        // messages.
-        handlerReadyLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, decodeHints);//传入activity实例
+        } catch (RuntimeException | Error e) {
+            handlerFailure = e;
+        } finally {
+            // Released before loop(), because loop() does not return while the thread is serving
+            // messages, and released on failure too so that getHandler() never waits forever.
+            handlerReadyLatch.countDown();
+        }
+        if (handlerFailure != null) {
+            // Without a handler there is nothing to serve, so the thread ends here.
+            return;
+        }
         Looper.loop();
     }
 }
